The selection panel only offers single steps: entries can be added or removed one marked batch at a time, and with reordering an entry moves just one place per click. In a long list of columns or entries, bringing one to the front takes many clicks. Clearing or taking everything needs the frame's own code, and a user who has made a mess has no way back to what the dialog loaded. The panel should offer, from its own buttons, adding all, removing all, moving the selected entry straight to the start or end, and resetting to the loaded selection.

The panel's button column holds at most four buttons today. With mitKnoepfen and a left table there are "hinzufügen >>" at row oben+2 and "<< entfernen" at oben+3. With mitReihenfolge there are "nach oben" at oben+5 and "nach unten" at oben+6. The tables are ten rows high, so rows oben, oben+1, oben+4 and oben+7 to oben+9 of the column stay empty.

The sort order editor and the list order editor both build the panel with mitReihenfolge true. There a user who wants the eighth entry first has to select it and press "nach oben" seven times. verschieben(-1) moves it one place per press and reselects it with gewaehlt.setValue so the next press continues.

Adding or removing everything is already possible in code: selectAll and selectNothing exist and the output frame calls them. No button of the panel reaches them, though. A frame that uses the panel's own buttons, such as the list and sort order input frames, gives its user no bulk operation.

There is also no undo. fillWith copies the loaded entries into auswahl, and every action then changes auswahl in place or replaces it. The loaded state is not kept anywhere, so a user who has reordered and removed entries by mistake can only cancel the whole dialog.

I keep this within the panel and its button column and do not give each frame its own buttons, because the panel already owns the actions and their redraw through anzeigen. "alle >>" calls selectAll and "<< alle" calls selectNothing, so the frames that call those methods get exactly what they get today. The new buttons sit only where their single-step counterparts sit. The "all" buttons need mitKnoepfen and a left table, like hinzufuegen and entfernen. The start and end buttons need mitReihenfolge, like the up and down buttons. A reorder-only panel therefore gets no way to drop all entries, which it had no means to restore.

For the reset, fillWith keeps a separate copy of the loaded auswahl in a new field ursprung, and zuruecksetzen replaces auswahl with a fresh copy of it and redraws. The copy matters twice. Without it, entfernen and hinzufuegen would change the saved state through the shared object. And a second reset after further edits must still find the loaded entries. Like selectNothing, the reset replaces the auswahl object, so the getAuswahl comment has to name both methods. Before any fillWith, ursprung is an empty NamedObjectIds, so a reset then empties the selection. That is consistent with the initial empty auswahl.

The reset button exists only when the panel shows another button of its own, which I test as hinzufuegen or nachOben being non-null. The output frame builds the panel with mitKnoepfen and mitReihenfolge both false and puts its "auswaehlen"/"abwaehlen" commands in the frame. Its panel must keep its bare look, so it gets no new button. It can still call zuruecksetzen directly.

The layout uses the empty rows. The add group becomes "alle >>" at oben, "hinzufügen >>" at oben+1, "<< entfernen" at oben+2 and "<< alle" at oben+3. The order group becomes "ganz nach oben" at oben+5, then up at oben+6, down at oben+7 and "ganz nach unten" at oben+8. Reset goes to oben+9. All of this stays inside the ten table rows, so setInitialSize and the column widths need no change. The gap at oben+4 still separates the two groups. Hinzufügen, entfernen and the up/down buttons move by one row. That is cosmetic and keeps the single and the bulk variants next to each other.

For the moves I split verschieben. A helper gewaehlterPlatz returns the index in auswahl of gewaehlt.getValue(), or -1 when nothing is selected. verschiebenNach(von, ziel) does the actual move: it returns for von < 0, ziel < 0, ziel >= auswahl.size() or ziel == von, and otherwise takes auswahl.get(von), removes it, calls insertObject at ziel, redraws and reselects.

verschieben(schritt) becomes gewaehlterPlatz plus verschiebenNach(von, von + schritt). ganzNachOben uses target 0 and ganzNachUnten uses auswahl.size() - 1. The ziel == von check never fires for steps of ±1, so up and down behave as before. For the start and end buttons it means that an entry already in place causes no redraw and keeps its selection.

Insertion at the end relies on insertObject accepting an index equal to the size after removal. The present code already depends on that: moving the second-to-last entry down removes it and then inserts at the old size minus one, which is the new size.

An example with auswahl [A,B,C,D] and C selected. Today "nach oben" gives [A,C,B,D] and needs a second press for [C,A,B,D]. With the new lines, "ganz nach oben" computes von 2 and ziel 0 and gives [C,A,B,D] in one press with C still selected. "ganz nach unten" on the same start gives ziel 3 and [A,B,D,C]. With D selected, "ganz nach unten" has von equal to ziel and leaves everything untouched. With no row selected, von is -1 and nothing happens, as with the existing buttons.

A second example shows the reset. fillWith loads alle [A,B,C] and eintraege [B]. "alle >>" gives auswahl [B,A,C], because selectAll appends the missing entries in the order of alle. "<< alle" then gives [] and a left table of [A,B,C]. "zurücksetzen" gives [B] again and a left table of [A,C], and a second reset after more edits still gives [B].

actionPerformed gets one branch per new button, each guarded by a null check like the existing ones, since every field stays null when its button is not built. The header and class comments have to describe the new buttons and the kept copy. The comment on single selection must speak of the move buttons in general, since ganzNachOben and ganzNachUnten also act on the single entry from getValue.

A test should pin down several things. ganzNachOben and ganzNachUnten reach the first and last place and keep the moved entry selected. Pressing them on an entry already in place changes nothing. The "all" buttons match selectAll and selectNothing. zuruecksetzen restores the fillWith state even after entfernen and hinzufuegen and still works when called twice. Finally, the panel of the output frame shows no extra buttons.

@@ -2,10 +2,12 @@
  * Lets the user build an ordered selection of entries, optionally picking them from a table of
  * available ones and optionally giving it a name. fillWith reads the name, the available entries
  * (alle) and the chosen entries (auswahl) from the dialog data. The button actions and
- * selectAll/selectNothing change only auswahl, and each of them ends in anzeigen, which redraws
- * both tables from alle and auswahl. getInput writes the name and auswahl in its current order
- * under eingabeSchluessel. The left table and the add/remove buttons exist only when
- * alleSchluessel is non-null.
+ * selectAll/selectNothing/zuruecksetzen change only auswahl, and each of them ends in anzeigen,
+ * which redraws both tables from alle and auswahl. fillWith also keeps a copy of the loaded
+ * auswahl, which zuruecksetzen restores. getInput writes the name and auswahl in its current
+ * order under eingabeSchluessel. The left table and the add/remove buttons, single and all, exist
+ * only when alleSchluessel is non-null; the buttons to the start and the end come with the up/down
+ * buttons, and the reset button appears whenever the panel shows any other button of its own.
  */
 package beltavia.system.schickimicki;
 
@@ -22,7 +24,8 @@
 
 /**
  * Name und gewählte Einträge (einer Liste oder Sortierfolge): links die verfügbaren, rechts die gewählten Einträge,
- * dazwischen hinzufügen/entfernen und auf Wunsch die Reihenfolge (nach oben/nach unten).
+ * dazwischen hinzufügen/entfernen (einzeln oder alle), auf Wunsch die Reihenfolge (nach oben/nach unten,
+ * ganz nach oben/ganz nach unten) und das Zurücksetzen auf die geladene Auswahl.
  */
 public class EintraegePanel extends MsPanel
 {
@@ -30,9 +33,14 @@
   protected MsTable verfuegbar;
   protected MsTable gewaehlt;
   protected MsButton hinzufuegen;
+  protected MsButton alleHinzufuegen;
   protected MsButton entfernen;
+  protected MsButton alleEntfernen;
   protected MsButton nachOben;
   protected MsButton nachUnten;
+  protected MsButton ganzNachOben;
+  protected MsButton ganzNachUnten;
+  protected MsButton zuruecksetzen;
 
   /** Schlüssel des Namens; null = kein Namensfeld. */
   protected String nameSchluessel;
@@ -51,6 +59,8 @@
   protected NamedObjectIds alle = new NamedObjectIds();
   /** Die gewählten Einträge in ihrer Reihenfolge. */
   protected NamedObjectIds auswahl = new NamedObjectIds();
+  /** Die Auswahl, wie fillWith sie geladen hat; Grundlage für zuruecksetzen. */
+  protected NamedObjectIds ursprung = new NamedObjectIds();
 
   public EintraegePanel(MsFrame parent, String nameSchluessel, String alleSchluessel, String gewaehltSchluessel,
       String eingabeSchluessel, boolean mitReihenfolge, boolean mitKnoepfen, String titelVerfuegbar, String titelGewaehlt)
@@ -105,22 +115,34 @@
     }
     setPosition(spalteGewaehlt, oben);
     gewaehlt = newTable(1, 10, spalte(titelGewaehlt));
-    // With reordering only one row can be selected, because verschieben moves the single entry
-    // returned by getValue.
+    // With reordering only one row can be selected, because the move buttons move the single
+    // entry returned by getValue.
     if (mitReihenfolge) gewaehlt.singleSelection();
     else gewaehlt.multipleSelection();
-    // Add and remove need the left table; without alleSchluessel the panel only reorders.
+    // Add and remove need the left table; without alleSchluessel the panel only reorders, and
+    // removing all entries there could not be undone by adding them again.
     if (mitKnoepfen && alleSchluessel != null)
     {
-      // Add/remove sit at rows oben+2 and oben+3, up/down at oben+5 and oben+6, leaving a gap
-      // between the groups.
-      hinzufuegen = newButton("hinzufügen >>", "hinzufuegen", spalteKnoepfe, oben + 2);
-      entfernen = newButton("<< entfernen", "entfernen", spalteKnoepfe, oben + 3);
+      // The add group fills rows oben to oben+3 with each bulk button next to its single one;
+      // row oben+4 stays free as a gap before the order group.
+      alleHinzufuegen = newButton("alle >>", "alleHinzufuegen", spalteKnoepfe, oben);
+      hinzufuegen = newButton("hinzufügen >>", "hinzufuegen", spalteKnoepfe, oben + 1);
+      entfernen = newButton("<< entfernen", "entfernen", spalteKnoepfe, oben + 2);
+      alleEntfernen = newButton("<< alle", "alleEntfernen", spalteKnoepfe, oben + 3);
     }
     if (mitReihenfolge)
     {
-      nachOben = newButton("nach oben", "nachOben", spalteKnoepfe, oben + 5);
-      nachUnten = newButton("nach unten", "nachUnten", spalteKnoepfe, oben + 6);
+      // The order group fills rows oben+5 to oben+8, from the start down to the end.
+      ganzNachOben = newButton("ganz nach oben", "ganzNachOben", spalteKnoepfe, oben + 5);
+      nachOben = newButton("nach oben", "nachOben", spalteKnoepfe, oben + 6);
+      nachUnten = newButton("nach unten", "nachUnten", spalteKnoepfe, oben + 7);
+      ganzNachUnten = newButton("ganz nach unten", "ganzNachUnten", spalteKnoepfe, oben + 8);
+    }
+    // The reset button takes the last table row; a panel without buttons of its own, whose frame
+    // supplies the commands, gets none either.
+    if (hinzufuegen != null || nachOben != null)
+    {
+      zuruecksetzen = newButton("zurücksetzen", "zuruecksetzen", spalteKnoepfe, oben + 9);
     }
     fill();
   }
@@ -137,9 +159,14 @@
     // Each button field stays null when that button was not created, hence the null checks; any
     // other source goes to the superclass.
     if (hinzufuegen != null && quelle == hinzufuegen.getJComponent()) hinzufuegen();
+    else if (alleHinzufuegen != null && quelle == alleHinzufuegen.getJComponent()) selectAll();
     else if (entfernen != null && quelle == entfernen.getJComponent()) entfernen();
+    else if (alleEntfernen != null && quelle == alleEntfernen.getJComponent()) selectNothing();
     else if (nachOben != null && quelle == nachOben.getJComponent()) verschieben(-1);
     else if (nachUnten != null && quelle == nachUnten.getJComponent()) verschieben(1);
+    else if (ganzNachOben != null && quelle == ganzNachOben.getJComponent()) ganzNachOben();
+    else if (ganzNachUnten != null && quelle == ganzNachUnten.getJComponent()) ganzNachUnten();
+    else if (zuruecksetzen != null && quelle == zuruecksetzen.getJComponent()) zuruecksetzen();
     else super.actionPerformed(quelle);
   }
 
@@ -150,6 +177,8 @@
     // drawn.
     alle = (alleSchluessel == null) ? new NamedObjectIds() : daten.getNamedObjectIds(alleSchluessel).copy();
     auswahl = daten.getNamedObjectIds(gewaehltSchluessel).copy();
+    // A separate copy, so that later changes of auswahl leave the loaded state untouched.
+    ursprung = auswahl.copy();
     anzeigen();
   }
 
@@ -197,8 +226,9 @@
   /** Die gewählten Einträge in ihrer Reihenfolge. */
   public NamedObjectIds getAuswahl()
   {
-    // Returns the field itself, so callers see later changes; after selectNothing a reference
-    // obtained earlier keeps the old contents, because that method replaces the object.
+    // Returns the field itself, so callers see later changes; after selectNothing or
+    // zuruecksetzen a reference obtained earlier keeps the old contents, because both methods
+    // replace the object.
     return auswahl;
   }
 
@@ -243,18 +273,54 @@
     anzeigen();
   }
 
+  /** Stellt die Auswahl wieder her, wie fillWith sie geladen hat. */
+  public void zuruecksetzen()
+  {
+    // A fresh copy keeps ursprung intact for a second reset; before any fillWith ursprung is
+    // empty, so the selection is emptied.
+    auswahl = ursprung.copy();
+    anzeigen();
+  }
+
   /** Verschiebt den gewählten Eintrag um schritt Plätze (-1 = nach oben). */
   public void verschieben(int schritt)
   {
-    // Example: auswahl [A,B,C], B selected, schritt -1 gives von 1 and nach 0, and B moves to
-    // [B,A,C]; moving A up gives nach -1 and nothing happens, as it does when no row is selected.
+    // Example: auswahl [A,B,C], B selected, schritt -1 gives von 1 and ziel 0, and B moves to
+    // [B,A,C]; moving A up gives ziel -1 and nothing happens, as it does when no row is selected.
+    int von = gewaehlterPlatz();
+    if (von < 0) return;
+    verschiebenNach(von, von + schritt);
+  }
+
+  /** Verschiebt den gewählten Eintrag an den Anfang der Auswahl. */
+  public void ganzNachOben()
+  {
+    verschiebenNach(gewaehlterPlatz(), 0);
+  }
+
+  /** Verschiebt den gewählten Eintrag an das Ende der Auswahl. */
+  public void ganzNachUnten()
+  {
+    // With an empty auswahl ziel is -1 and nothing happens.
+    verschiebenNach(gewaehlterPlatz(), auswahl.size() - 1);
+  }
+
+  /** Der Platz des rechts gewählten Eintrags in der Auswahl, -1 ohne gewählte Zeile. */
+  protected int gewaehlterPlatz()
+  {
     NamedObjectId eintrag = gewaehlt.getValue();
-    int von = (eintrag == null) ? -1 : auswahl.indexOf(eintrag);
-    int nach = von + schritt;
-    if (von < 0 || nach < 0 || nach >= auswahl.size()) return;
-    eintrag = auswahl.get(von);
+    return (eintrag == null) ? -1 : auswahl.indexOf(eintrag);
+  }
+
+  /** Verschiebt den Eintrag vom Platz von an den Platz ziel. */
+  protected void verschiebenNach(int von, int ziel)
+  {
+    // Example: auswahl [A,B,C,D], von 2 and ziel 0 give [C,A,B,D]. An invalid von or ziel, or an
+    // entry already at ziel, changes nothing, skips the redraw and keeps the selection.
+    if (von < 0 || ziel < 0 || ziel >= auswahl.size() || ziel == von) return;
+    NamedObjectId eintrag = auswahl.get(von);
     auswahl.remove(eintrag);
-    auswahl.insertObject(nach, eintrag);
+    auswahl.insertObject(ziel, eintrag);
     anzeigen();
     // Reselecting the moved entry after the redraw lets repeated clicks keep moving the same
     // entry.
